In the match forecast list, each row prints its comment and like counts in full, however large they are. A popular forecast therefore shows a long run of digits that is slow to read at a glance. Please show counts from ten thousand upwards in the usual Chinese short form, with 万 and, from a hundred million, 亿. Use at most one decimal place, never round up, and drop a zero decimal. Smaller counts should look exactly as they do today. Screen readers should still get the exact number, so that shortening the display does not hide it.

The row binding passes `data.commentCount.toString()` and `data.likeNum.toString()` straight to `setText` for `iv_ic_comment_num` and `iv_ic_zan_num`. Nothing between the data and the view looks at how large the number is. A count of 12345 is therefore shown as "12345", and a count of 100000000 is shown as nine digits. These are secondary figures in a row that also carries a title, accuracy, name, time, result and score, so a rough magnitude serves the reader better than every digit.

The surrounding labels, such as "预测胜负：  " and "预测比分：", are hard-coded Chinese text, so the natural short form is the Chinese one, which steps at ten thousand (万) and at a hundred million (亿). A thousands-based "12.3K" would look foreign next to those labels. I keep the two suffixes as literals in the code, because that is how this class already treats its other display text.

The rule belongs in this adapter, since this is where the data becomes row text. Changing `ParsonForecastData` to carry preformatted strings would mix display with data and could affect other users of that class. `MatchForecastActivity` constructs the adapter with itself and `R.layout.item_forecast`, and that call can stay as it is. I see no reason for a constructor flag: the short form is simply how this list should show large counts, and a switch that nobody turns off would only add a second behaviour to maintain.

The helper `shortenCount` takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The count properties are probably `Int`, but working from the text means the result does not depend on which numeric type they have. If the text is not a whole number, it is returned untouched, so the row shows what it shows now. Anything below 10000, including zero or a negative value, is also returned unchanged.

For larger values I use integer arithmetic: divide by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. For 12345 the number of tenths is 12, so the row shows "1.2万" where it shows "12345" today. For 10000 the decimal digit is 0 and is dropped, which gives "1万" instead of "1.0万". This also avoids floating-point formatting and any question of which decimal separator the locale would use.

Rounding down is a deliberate choice. 19999 becomes "1.9万", which never claims more likes than there are. It also keeps the boundary between the units clean: 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Rounding to the nearest tenth would turn 99999999 into "10000万", a value that ought to have moved on to the next unit, and I would then need a special case for it.

Shortening loses information, so I also set `contentDescription` on both count views to the full number. A screen reader then announces 12345 rather than an approximation. I set it on every bind, not only when the text is shortened, because rows are recycled: a description left over from a row with 12345 comments would otherwise remain on a later row with 8. For small counts the description equals the displayed text. If the `item_forecast` layout gives these views a description of its own, this replaces it, so the layout still has to be checked for that.

The two count strings are read once into `commentCount` and `likeCount` before the `setText` chain, so the description and the displayed text of a row come from the same value. The chain keeps its order, and the accuracy, time, result and score texts do not pass through the helper. The description at the top of the source says that binding fills the text fields, so it should now also mention that large comment and like counts are shortened.

A test should bind a row and check both the text and the `contentDescription` of the two count views. The useful values sit around the boundaries: 0 and 9999 stay as they are, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". In each case the description must hold the full digits. One more case should bind the same holder first with 12345 and then with 8, and expect "8" in both the text and the description, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each forecast row in the match forecast list. It hides the follow button, picks a sex icon
  * from a numeric code, and loads the avatar circle-cropped with Glide. It then fills the text
- * fields. Tapping the row opens ForecastDetailsActivity with the item id and the activity's
- * matchId, which is read when the tap happens rather than at bind time. Tapping the avatar opens
- * UerInformationActivity with the item's userId.
+ * fields, shortening large comment and like counts to 万 or 亿. Tapping the row opens
+ * ForecastDetailsActivity with the item id and the activity's matchId, which is read when the tap
+ * happens rather than at bind time. Tapping the avatar opens UerInformationActivity with the
+ * item's userId.
  */
 package com.zenvirel.sports.ui.community
 
@@ -22,6 +23,14 @@
 
 class MatchForecastActivityInitAdapterClosure internal constructor(val activity: MatchForecastActivity, layoutId: Int) :
     CommonAdapter<ParsonForecastData>(layoutId) {
+
+    companion object {
+        // Counts from here on are shown in units of 万.
+        private const val TEN_THOUSAND = 10_000L
+
+        // Counts from here on are shown in units of 亿.
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun convert(holder: ViewHolder?, data: ParsonForecastData?, position: Int) {
 
@@ -63,18 +72,44 @@
             UerInformationActivity.readyUerInformationActivity(activity, data.userId)
         }
 
+        // The counts shown below may be shortened, so screen readers are given the exact numbers.
+        // This is set on every bind so that a recycled view never keeps another row's count.
+        val commentCount = data.commentCount.toString()
+        val likeCount = data.likeNum.toString()
+        holder.itemView.findViewById<View>(R.id.iv_ic_comment_num).contentDescription = commentCount
+        holder.itemView.findViewById<View>(R.id.iv_ic_zan_num).contentDescription = likeCount
+
         // The score is joined with a dash, so home 2 and away 1 shows "预测比分：2-1". The time gets "
         // 发布" appended.
         holder.setText(R.id.tv_title, data.title)
             .setText(R.id.tv_grade, "准确率" + data.percentage)
             .setText(R.id.tv_name, data.userNickname)
             .setText(R.id.tv_time, data.time + "  发布")
-            .setText(R.id.iv_ic_comment_num, data.commentCount.toString())
-            .setText(R.id.iv_ic_zan_num, data.likeNum.toString())
+            .setText(R.id.iv_ic_comment_num, shortenCount(commentCount))
+            .setText(R.id.iv_ic_zan_num, shortenCount(likeCount))
             .setText(R.id.tv_result, "预测胜负：  " + data.teamWin)
             .setText(
                 R.id.tv_score, "预测比分：" + data.homePredictScore.toString() + "-" + data.awayPredictScore.toString()
             )
 
     }
+
+    // 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿". Text that is not a
+    // whole number is returned as it is.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < TEN_THOUSAND -> count
+            value < HUNDRED_MILLION -> inUnits(value, TEN_THOUSAND, "万")
+            else -> inUnits(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Rounds down to one decimal place, so a count is never overstated, and drops a zero decimal.
+    private fun inUnits(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
